The agenda record stored for a host document can drift away from the mappings the user last saved. If someone opens a document, clears every agenda field mapping and saves, the old record stays in storage. The next time the document opens, the cleared mappings reappear as if nothing had been saved. Creating a document without any mapping is also inconsistent: it stores an empty agenda record, or fails outright when the host carries no record at all. Storage should hold a record for a host only while that record actually maps something.

This class sits between a host document and its single agenda record. The header says that add and update stamp the record with the host's id, class name and key before saving, and that convertModelToForm loads the first stored record back into the host and its form. Because the form is rebuilt from storage, what is stored decides what the user sees on the next open. So the write paths must keep storage in step with the mappings on the in-memory record.

The update path does not do that. Its guard is an inline condition: a non-null record and at least one of getFdBeginTimeFieldName, getFdEndTimeFieldName, getFdSubjectFieldName, getFdNotifierIdFieldName or getFdLocateFieldName being non-empty. Only then does it call deleteSysAgendaMain(fdModelId), stamp the record and call add. Every other case falls through without touching storage, and the comment above the condition says so. A null record falling through is reasonable. It most likely means this save did not involve the agenda sub-form at all, and wiping the stored record there would be destructive. A record that is present but has all five names empty is a different case. That is what convertFormToModel produces when the user has just emptied the mappings, and the present code treats it the same as "not touched".

Take a concrete case. A document has a stored record whose subject mapping is "docSubject" and whose begin mapping is "docStartTime". The user clears both fields and saves. update receives a record whose five field names are all empty, the condition is false, and nothing happens. On the next open, convertModelToForm finds the stored record and fills the form with "docSubject" and "docStartTime" again. The user's change is silently lost. With the new lines, the same save reaches an else branch that runs only for a non-null record. It calls sysAgendaMainService.deleteSysAgendaMain with the host id. On the next open nothing is stored, so convertModelToForm takes its early return, and the cleared mappings stay cleared.

The add path has the opposite weakness. Its Javadoc admits that getSysAgendaMain() must return a non-null record and that, unlike update, there is no null check. A host created without an agenda record therefore fails with a NullPointerException on getFdKey. A host created with a record that maps nothing gets it saved anyway, keyed by its own id: key "" and id "abc" store a record with key "abc" and no mappings. update would never have stored that record, and on reload it only feeds empty mappings into the form.

I want both paths to use one rule: a record belongs in storage only when it maps at least one of the five fields. I will move the condition that update uses today into a private helper, hasFieldMapping. It returns false for a null record and otherwise checks the same five names with the same StringUtils.isNotEmpty calls. Both add and update will call it, so the two paths cannot drift apart again. I leave out the display-condition field on purpose. The current update condition does not consider it, and a condition with no time or subject has nothing to apply to. Changing which fields count is a separate question.

In add, the check goes right after getSysAgendaMain, before the key fallback. If the record is null or maps nothing, add logs at debug level in the same Chinese style as the surrounding messages and returns. The stamping, the key fallback and the call to sysAgendaMainService.add stay as they are for records that do map something. I also rewrite the Javadoc on add, because its statement about the missing null check becomes false.

In update, the inline condition becomes a call to hasFieldMapping, and the comment above it now separates the two cases that used to be merged. The replace branch is unchanged. It still deletes by host id, stamps id, class name and key, and adds. That keeps the "replace rather than merge" comment true. The new else-if branch handles only a present record with no mappings, and it deletes by the same host id.

I considered deleteCoreModels(model) instead of deleteSysAgendaMain for the clearing branch, because delete uses it and it matches on both id and class name. I chose deleteSysAgendaMain for two reasons. First, it is exactly what the replace branch already uses a few lines above, so both branches of update remove the same set of records. Second, deleteSysAgendaMain is probably a query-level delete by id, while deleteCoreModels probably loads entities and removes them through the session. If the host's in-memory record is the same instance that was loaded earlier, a session delete of that instance could interact badly with later work in the same transaction. Using the call the method already relies on avoids that question.

I also considered checking getCoreModels first and deleting only when something is stored. That costs an extra query on every such update, and it mixes an id-plus-name lookup with an id-only delete. A delete that matches nothing is harmless, so the else branch deletes unconditionally.

Edge cases, looked at in turn. A null record in update still leaves storage alone, as it does today, so any save path that never populates the agenda keeps working. A record with only the locate mapping set counts as mapped and is replaced as before. A legacy empty record stored by the old add is removed the first time its host is updated with a present but empty record, which is the desired cleanup. In add, a null record now returns quietly instead of throwing. A caller that depended on that exception is unlikely, since it came from a missing guard rather than a deliberate check.

What a caller notices: add no longer stores a record without mappings, and it no longer throws for a null record. update now deletes the stored records when the host's record is present but maps nothing. For hosts without a stored record, convertModelToForm follows its existing early return and leaves the form untouched. Where the form's sub-form is initialised elsewhere, for example from category settings through initFormSetting, that initialisation is no longer overwritten by an empty stored record, which I believe is the better outcome. Calendar syncing goes through its own methods with the host model and should not depend on whether an empty record was stored, though that is worth checking in the sync service.

The header comment also has to change. It currently describes add and update as always stamping and saving. It will now say that they only save while the record maps at least one field, and that an update with every mapping cleared removes the stored records instead.

Tests should pin down six behaviours. add with a null record saves nothing and does not throw. add with five empty names saves nothing. add with one mapping stamps id, class name and the key fallback exactly as before. update with a null record calls no delete at all. update with a present record and five empty names calls deleteSysAgendaMain with the host id and never calls add. update with a subject mapping still deletes first and then adds the stamped record. A round-trip case should also be covered: save with mappings, save again with them cleared, then run convertModelToForm. It must return early and leave the form's fields as they were.

@@ -2,8 +2,11 @@
  * Bridges a host document and its attached agenda record (SysAgendaMain), acting only when the
  * form or model implements the agenda interfaces and otherwise doing nothing. Form input flows
  * through convertFormToModel into the agenda service. add and update stamp the record with the
- * host's id, class name and a key before saving, and convertModelToForm loads the first stored
- * record back into the host and its form. initFormSetting copies field mappings from a category's
+ * host's id, class name and a key before saving, but only while the record maps at least one
+ * field: add saves nothing for a record without mappings, and an update whose record has every
+ * mapping cleared removes the stored records for the host instead, so storage keeps matching
+ * the mappings last saved. convertModelToForm loads the first stored record back into the host
+ * and its form. initFormSetting copies field mappings from a category's
  * agenda settings into a form, while the calendar sync methods forward straight to the agenda
  * service, so both injected services must be set before use.
  */
@@ -91,8 +94,9 @@
 	
 	
 	/**
-	 * getSysAgendaMain() must return a non-null record here; unlike update, there is no null check
-	 * before its fields are read.
+	 * Stores the host's agenda record only when it maps at least one field. A null record, or one
+	 * whose five mapped field names (begin, end, subject, notifier, location) are all empty, is not
+	 * saved, so a host without agenda mappings leaves nothing behind in storage.
 	 */
 	public void add(IBaseModel model) throws Exception {
 		
@@ -104,6 +108,15 @@
 			
 			ISysAgendaMainModel mainModelContext = (ISysAgendaMainModel) model;
 			SysAgendaMain sysAgendaMain = mainModelContext.getSysAgendaMain();
+			
+			if (!hasFieldMapping(sysAgendaMain)) {
+				
+				if(logger.isDebugEnabled()){
+					logger.debug("日程机制主文档未设置任何字段映射，忽略新增保存");
+				}
+				
+				return;
+			}
 			
 			// The key falls back to the record's own id when empty, e.g. key "" and id "abc" give
 			// key "abc".
@@ -122,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Keeps the stored agenda records in step with the host's record: a record that maps at least
+	 * one field replaces what is stored, a present record with every mapping cleared removes what
+	 * is stored, and a null record leaves storage untouched.
+	 */
 	public void update(IBaseModel model) throws Exception {
 		
 		if (model instanceof ISysAgendaMainModel) {
@@ -133,15 +151,11 @@
 			ISysAgendaMainModel mainModelContext = (ISysAgendaMainModel) model;
 			SysAgendaMain sysAgendaMain = mainModelContext.getSysAgendaMain();
 			
-			// Only rewrites when at least one of the five mapped field names (begin, end, subject,
-			// notifier, location) is set; a null record or all five empty leaves the stored agenda
-			// records untouched.
-			if ((sysAgendaMain!=null) && (
-					StringUtils.isNotEmpty(sysAgendaMain.getFdBeginTimeFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaMain.getFdEndTimeFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaMain.getFdSubjectFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaMain.getFdNotifierIdFieldName())
-					|| StringUtils.isNotEmpty(sysAgendaMain.getFdLocateFieldName()))) {
+			// Rewrites only when at least one of the five mapped field names (begin, end, subject,
+			// notifier, location) is set. A null record means the agenda was not part of this save
+			// and leaves the stored records untouched; a present record with all five empty means
+			// the mappings were cleared and is handled by the branch below.
+			if (hasFieldMapping(sysAgendaMain)) {
 		
 				String fdModelId = model.getFdId();
 				String fdModelName = ModelUtil.getModelClassName(model);
@@ -156,6 +170,15 @@
 				sysAgendaMain.setFdModelName(fdModelName);
 				sysAgendaMain.setFdKey(fdKey);
 				sysAgendaMainService.add(sysAgendaMain);
+			} else if (sysAgendaMain != null) {
+				
+				if(logger.isDebugEnabled()){
+					logger.debug("日程机制主文档字段映射已全部清空，删除已保存的日程设置信息");
+				}
+				
+				// Removes the stored records for this host id, the same set the branch above
+				// replaces, so a later convertModelToForm does not bring the cleared mappings back.
+				sysAgendaMainService.deleteSysAgendaMain(model.getFdId());
 			}
 						
 		}	
@@ -362,6 +385,22 @@
 	}
 
 	/**
+	 * Whether the record maps at least one of the five field names that drive an agenda (begin,
+	 * end, subject, notifier, location). A null record maps nothing. add and update both decide
+	 * through this check whether the record belongs in storage.
+	 */
+	private boolean hasFieldMapping(SysAgendaMain sysAgendaMain) {
+		if (sysAgendaMain == null) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(sysAgendaMain.getFdBeginTimeFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaMain.getFdEndTimeFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaMain.getFdSubjectFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaMain.getFdNotifierIdFieldName())
+				|| StringUtils.isNotEmpty(sysAgendaMain.getFdLocateFieldName());
+	}
+
+	/**
 	 * Returns stored agenda values for one host, where id is its fdId and modelName its class
 	 * name, the same pair add and update stamp on each record.
 	 */
